The external share screen gives no feedback when a share cannot actually be sent. If another app shares only text, if a single shared file turns out not to be an image, or if storage access is refused, the user can still tap a chat, confirm, and land in ChatActivity with nothing to send. Tapping a friend or group on the way can also create and store a new session for nothing. The screen should tell the user plainly when no image can be shared, and refuse to open the confirm step in that case. The permission explanation should also say what the permission is for.

Today the screen reads the shared images in getShareImageUri and collects the saved paths in imagePaths. Then it lets the user tap any recent session, friend or group. Every tap opens an ExternalShareDialog, and its confirm callback starts ChatActivity with imagePaths under "imagePath". None of the three click handlers looks at imagePaths first. Whenever the list is empty, the confirm dialog still appears and the chat still opens, with an empty list. That is a dead end for the user: they think they shared something and nothing arrives.

There are several ways the list ends up empty. The field comment already says it stays empty when the intent carries no readable image. One case is an ACTION_SEND whose extras do not contain EXTRA_STREAM, such as a plain text share. Another is a stream that cannot be opened. A third is a denied storage permission, where the onDenied path only offers the settings page and never calls getShareImageUri. Right now only one of these cases produces a toast: the multiple-share loop sets secondFlag for a rejected item and toasts "仅支持分享图片" after the loop. The single-item branch and the no-stream case stay silent.

The single-item branch has a second, related gap. Its own comment says the saved path is added without the image-type check used for multiple items. So if saveBitmap hands back a path that MediaFile.isImageFileType does not accept, or hands back null, that value goes straight into imagePaths. The multiple branch would reject it and warn. The two branches disagree about what counts as a shareable image. The user sees a warning for one kind of share and silence for the other.

I want two kinds of feedback. First, when reading the share finishes, a toast should appear if anything was rejected or if nothing usable was found. Second, when the user taps a row while imagePaths is empty, a toast should explain that no image was obtained, and neither the confirm dialog nor any database work should follow. The permission explanation text currently says the permission is for album images to send image messages. I want it to say that it is for reading the shared images, because that is the reason this screen asks.

For the tap guard I want one small private method that checks imagePaths.isEmpty(), shows a toast, and reports whether sending can go ahead. Each of the three item-click lambdas calls it first and returns early when it says no. A plain return inside these lambdas is fine, because the click listener returns nothing. I considered also folding the three identical confirm-dialog blocks into one helper while I am here. That is a refactor that changes nothing the user sees, so I am leaving those blocks alone.

Where the guard sits matters. In the friend and group handlers, a missing session is built and passed to LiteOrmDBUtil.insert before the dialog is shown. If the guard came after that, a tap on a share with no image would still create a persisted session that the user never asked for. So the check goes at the very top of each lambda, before getSessionInfo. In the chat handler it likewise comes before sessionInfo is reassigned. A refused tap then leaves the last selected target as it was.

The guard's message has to differ from the existing "仅支持分享图片". A tap can be refused for a reason other than a non-image share. The permission request may still be waiting on the explanatory TipDialog, or it may have been denied. In both cases nothing has been read yet. "未获取到可分享的图片" fits all of these without claiming the file was the wrong type.

In getShareImageUri, the single-item branch gets the same test the multiple branch already uses: a null path or one that is not an image file type sets secondFlag, and only an accepted path is added. I keep secondFlag as the single "something was rejected" signal. It was declared at the top of the method already, so the single branch can simply set it. The toast that used to sit inside the multiple branch moves to the end of the method and fires on secondFlag || imagePaths.isEmpty(). That covers the single branch, the multiple branch, a send without any stream, and a stream that cannot be opened. It still shows only once per share. The comments on secondFlag and on the method have to say this now, because they currently tie the flag and the toast to multiple shares only.

Take a text-only ACTION_SEND with no EXTRA_STREAM. Under the present lines, extras.containsKey is false, imagePaths stays empty, no toast appears, and tapping a recent chat opens the confirm dialog and then ChatActivity with an empty "imagePath" list. Under the new lines, secondFlag is false but imagePaths.isEmpty() is true, so "仅支持分享图片" appears as soon as the images are read. Tapping the chat then shows "未获取到可分享的图片". No dialog opens and ChatActivity is never started.

Now take an ACTION_SEND_MULTIPLE with three uris where one cannot be opened. Under the present lines, two paths are added, secondFlag becomes true, and one toast follows the loop. Under the new lines the result is the same: two paths, one toast, because the end-of-method condition is true once. Taps then proceed normally, since imagePaths is not empty. This is the behaviour I want to keep exactly, and the existing example in the multiple-branch comment stays true.

The one difference a caller of ChatActivity would notice is in the single-item branch. A single share whose saved path fails MediaFile.isImageFileType, or is null, no longer reaches ChatActivity in "imagePath". The user gets the same "仅支持分享图片" toast that a multiple share would produce. The key name, the extra types and the order of accepted paths do not change. Neither does the confirm flow for valid shares, so an ordinary single image share still yields a one-element list and opens the dialog as before.

Edge cases need a look too. If the screen is launched with some other action, getShareImageUri now toasts because imagePaths is empty. That is accurate, since there is nothing to share. The permission-denied path does not call getShareImageUri, so no entry toast appears there. Instead the tap guard covers it, and the denial dialog comment still holds: imagePaths stays empty. The search watcher and the list contents are unaffected, because the guard only runs on taps. I am not touching the existing behaviour when extras is absent for ACTION_SEND; that is outside this task. I also update the class header and the imagePaths field comment, since both describe what a tap does and that behaviour now has a precondition.

The Robolectric test builds the activity from a share intent with setup(). It still compiles and runs unchanged. Worth pinning down in tests: a share intent without EXTRA_STREAM leaves imagePaths empty and shows "仅支持分享图片". Clicking a chat row in that state starts no ChatActivity and shows "未获取到可分享的图片". A friend click in that state inserts no new session. And a multiple share with one unreadable uri still shows exactly one toast and keeps the readable paths.

@@ -4,8 +4,10 @@
  * loads recent sessions from the local database, pinned ones first. It asks the presenter for
  * friends and groups, then reads the shared images, either at once or after a storage-permission
  * request. Presenter callbacks store friends and groups, and typing in the search box filters them
- * in place of the recent-session list. Tapping any row settles sessionInfo and opens a confirm
- * dialog whose callback starts ChatActivity with that session and the collected imagePaths.
+ * in place of the recent-session list. Tapping any row first checks that at least one shared image
+ * was read and tells the user when none was. Otherwise it settles sessionInfo and opens a confirm
+ * dialog whose callback starts ChatActivity with that session and the collected imagePaths. When
+ * the share yields no usable image, the user is told so as soon as the images are read.
  */
 package com.chat.cutepet.ui.activity.chat;
 
@@ -113,7 +115,8 @@
     private SessionInfo sessionInfo;
     /**
      * Local file paths of the saved copies of shared images, passed to ChatActivity under
-     * "imagePath". It stays empty when the intent carries no readable image.
+     * "imagePath". It stays empty when the intent carries no readable image, and while it is empty
+     * no row opens the confirm dialog.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -195,6 +198,11 @@
         tvChat.setVisibility(sessionInfos.size() > 0 ? View.VISIBLE : View.GONE);
         chatAdapter.setNewData(sessionInfos);
         chatAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Nothing is sent without an image, so the user is told instead of being led into an
+            // empty chat.
+            if (!hasShareImages()) {
+                return;
+            }
             // The session is reloaded from the database by toId and sessionType instead of passing
             // the list row on.
             sessionInfo = LiteOrmDBUtil.getSessionInfo(chatAdapter.getData().get(position).toId, chatAdapter.getData().get(position).sessionType);
@@ -217,6 +225,11 @@
         userAdapter = new ChatSearchUserAdapter();
         userList.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Checked before the lookup so that no session is created for a share that cannot be
+            // sent.
+            if (!hasShareImages()) {
+                return;
+            }
             // Friends are looked up with session type 0. When no stored session exists, a SINGLE
             // session is built from the friend's id, head and nickname and inserted, so
             // ChatActivity always receives a persisted session.
@@ -248,6 +261,11 @@
         groupAdapter = new ChatSearchGroupAdapter();
         groupList.setAdapter(groupAdapter);
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Checked before the lookup so that no session is created for a share that cannot be
+            // sent.
+            if (!hasShareImages()) {
+                return;
+            }
             // Groups are looked up with session type 1, and a missing one is created and inserted
             // the same way as for friends, but as GROUP.
             sessionInfo = LiteOrmDBUtil.getSessionInfo(groupAdapter.getData().get(position).id, 1);
@@ -283,7 +301,7 @@
         if (Utils.IsPermissionStorage()) {
             TipDialog dialog = new TipDialog(this);
             dialog.setOnDialogClickListener(this::storagePermission);
-            dialog.show("权限获取提示", "即将获取文件读写权限，用于获取相册图片发送图片消息", "", "知道了");
+            dialog.show("权限获取提示", "即将获取文件读写权限，用于读取分享的图片并发送给所选聊天", "", "知道了");
         } else {
             getShareImageUri();
         }
@@ -357,12 +375,14 @@
      * Copies shared images into local files and appends their paths to imagePaths. ACTION_SEND
      * reads a single EXTRA_STREAM uri, while ACTION_SEND_MULTIPLE reads a list of them. Each uri
      * is opened through the ContentResolver, decoded to a Bitmap and written out by
-     * ZxingCodeUtils.saveBitmap. Any other action leaves imagePaths untouched.
+     * ZxingCodeUtils.saveBitmap. Any other action leaves imagePaths untouched. Both actions keep
+     * only paths of image files, and a toast tells the user when an item was rejected or when the
+     * share yields no image at all.
      */
     private void getShareImageUri() {
         InputStream is = null;
-        // Set when any item of a multiple share is rejected, so the toast is shown once after the
-        // loop rather than once per item.
+        // Set when the single item or any item of a multiple share is rejected, so the toast is
+        // shown once at the end rather than once per item.
         boolean secondFlag = false;
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -381,9 +401,13 @@
                     // disk.
                     closeStream(is);
                     String newFilePath = ZxingCodeUtils.saveBitmap(map);
-                    // In the single-item branch the saved path is added without the image-type
-                    // check used for multiple items.
-                    imagePaths.add(newFilePath);
+                    // The single item passes the same image-type check as multiple items, so a
+                    // non-image share is reported instead of being sent as a picture.
+                    if (newFilePath == null || !MediaFile.isImageFileType(newFilePath)) {
+                        secondFlag = true;
+                    } else {
+                        imagePaths.add(newFilePath);
+                    }
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
@@ -412,10 +436,12 @@
                         imagePaths.add(newimagePath);
                     }
                 }
-                if (secondFlag) {
-                    toast("仅支持分享图片");
-                }
-            }
+            }
+        }
+        // An empty result also covers a send without any stream and a stream that cannot be
+        // opened, so the user always learns why nothing will be sent.
+        if (secondFlag || imagePaths.isEmpty()) {
+            toast("仅支持分享图片");
         }
     }
     /**
@@ -428,6 +454,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether at least one shared image is ready to send. When none is, a toast explains
+     * it, so a tapped row neither opens the confirm dialog nor stores a new session.
+     */
+    private boolean hasShareImages() {
+        if (imagePaths.isEmpty()) {
+            toast("未获取到可分享的图片");
+            return false;
+        }
+        return true;
     }
 
     /**
